The text we pass to speech synthesis for a dialog reply is assembled carelessly. Every part gets a space after it, so the spoken text always ends with a stray space. Parts made only of whitespace are still added, and newlines or spaces at a part's edges are kept as they are. The spoken text should instead be the reply's text and ssml parts, trimmed and joined by single spaces, with blank parts left out.

Today `sendText(ChatDialogMessage)` walks the reply's output array. For every part whose type is "text" or "ssml" and whose text has length above zero, it appends the text and then a space. Its own comment admits the result: parts "Hi" and "there" become "Hi there " with a trailing space. The length check only rejects the empty string. A part such as "  " or "\n" still passes, and so does a part that starts or ends with a newline. Those characters go into the "text" field of the TTS_SEND payload unchanged. That string is what the user hears, so its shape matters. A run of blanks or a newline in the middle can change pauses, and the trailing space is noise in every message.

I could strip the trailing space after the loop with `setLength`. That fixes only the end and leaves blank and untrimmed parts alone. Instead I move the joining rule into a small private helper next to the other private methods. The helper trims the part and returns early if nothing is left. It puts a single space before the part only when the builder already holds text, then appends the trimmed part. The loop keeps its type filter and passes `optString("text")` to the helper. The loop comment now points to the helper, and the helper's javadoc states the rule with an example, replacing the comment that documented the trailing space. `optString` returns an empty string for a missing key, so `trim()` always has a non-null value.

Worked examples: parts "Hi" and "there" give "Hi there " today and "Hi there" afterwards. Parts "Hello.\n", " " and " How can I help?" give "Hello.\n How can I help? " today: the first part, a space, the blank part, a space, the last part with its leading space, and a trailing space. Afterwards they give "Hello. How can I help?". A non-text part, for example type "option", is skipped in both cases.

Edge cases: if every part is blank or non-text, the spoken text becomes "" where it could previously have been a run of spaces. The message is still sent and `isSent` is still set afterwards, as the surrounding lines show, so the at-most-once rule does not change. Inner whitespace inside a single part is left alone on purpose. Collapsing it could alter SSML markup or deliberate formatting, and trimming only the ends of an ssml part is safe. The payload keys "text" and "messageId" and the TTS_SEND message name stay the same, so the view side needs nothing new. The plain `sendText(String)` overload sends its text exactly as given and stays as it is.

A test should build a `ChatDialogMessage` with mixed parts, including padded, blank, newline-only and non-text ones. It should check that the TTS_SEND payload's text is the trimmed parts joined by single spaces, with nothing at either end. It should also check that an all-blank reply sends an empty text and still marks the message as sent.

@@ -159,13 +159,11 @@
             for (int i = 0; i < output.length(); i++) {
                 JSONObject object = output.getJSONObject(i);
                 String type = object.optString("type");
-                String text = object.optString("text");
-
-                // Only "text" and "ssml" parts with non-empty text are kept, each followed by a
-                // space; parts "Hi" and "there" give "Hi there " with a trailing space.
-                if (("text".equals(type) || "ssml".equals(type)) && text.length() > 0) {
-                    stringBuilder.append(text)
-                            .append(" ");
+
+                // Only "text" and "ssml" parts are spoken; appendSpokenPart decides how they are
+                // joined.
+                if ("text".equals(type) || "ssml".equals(type)) {
+                    appendSpokenPart(stringBuilder, object.optString("text"));
                 }
             }
 
@@ -185,6 +183,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one reply part to the spoken text. Surrounding whitespace is trimmed, blank parts are
+     * skipped and parts are separated by exactly one space, so parts "Hi\n" and "there" give
+     * "Hi there" with no leading or trailing space.
+     */
+    private void appendSpokenPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     private void notifyError(ChatError e) {
